When a guest moves to another seat and the old seat drops out of the new list, refreshSeats starts their video in the new seat and then stops it again, so they sit there without a picture until the next sync. A null seat list blanks the guest views but leaves their remote streams running, and nothing can stop them afterwards. After clearSeats, voices still animate the emptied views. Remote video, seat views and the volume animation should always match the latest seat list, including moves, a null list and clearing. The local seat and connectState must behave as before.

The trouble sits in how refreshSeats decides what to release. It works in one pass: every guest entry is bound to its view, which also starts the remote video, and only afterwards does it work out who has gone. It keeps two leftovers, replacedUids for seats whose occupant changed and deletionSeats for seats with no entry in the new list. The first is checked against the new list before stopRemoteView is called. The second is not.

That gap is the visible bug. Take a seatMap of {1:A} and a new list of [me, seat2:A]. The loop calls startRemoteView for A on view 2. Seat 1 was never seen again, so it stays in deletionSeats, and releaseSeat calls stopRemoteView for A. Stopping goes by uid, not by seat, so the call that was meant for seat 1 ends the video that has just begun in seat 2. A stays dark until some later list happens to start the video again.

The null branch fails in the opposite direction. It binds null to every guest view, empties seatMap and returns, and no stream is stopped. Since releaseSeat gets its uids from seatMap entries, those uids are now lost. With {1:A} followed by a null list, a later clearSeats loops over an empty map and A's stream keeps running behind a blank view.

clearSeats has a smaller gap of its own. It stops the streams and clears the views, but its comment admits that uidToView is left alone. updateVolumes reads that map, so a volume above 5 from a guest who has just been cleared still plays the waiting animation on an empty seat.

All three come from the same thing: what is really playing is never recorded, only guessed from seat entries. The smallest repair would be to give deletionSeats the same check that replacedUids has. That would cure the move, but the null list would stay broken, and there would still be two release rules that have to agree. I prefer to record which uid is started on which seat, and to derive every stop from that record.

So I add videoSeats, keyed by uid, with the seat id as its value. Only startGuestVideo writes to it and only stopVideosExcept takes entries out, each right beside the matching engine call. It has to be declared above the init block along with the other state, because init registers the LiveData observers, and a LiveData that already holds a value can probably deliver it while the constructor is still running.

The second half is to read the list completely before touching anything. planSeats turns it into a SeatPlan: guests holds the entry for each seat id, and videoTargets holds the seat on which each remote guest's video belongs. The rules for who gets a video are the ones bindSeatView applies now: the id is within 1..6, there is a uid, and the user is not the local one. Entry 0 is still skipped and handed to updateMySeat.

refreshSeats then applies the plan in a fixed order: stop, clear, bind, start. stopVideosExcept ends any running video whose uid is missing from the plan or is planned for a different seat. For the move above, videoSeats is {A:1} and videoTargets is {A:2}, so A is stopped, view 1 is cleared, seat 2 is bound, and the start on view 2 comes last. No stop can follow a start any more. A null list passes an empty map, so A is stopped there too.

Replacement and swapping fall out of the same rule. With {1:A, 2:B} and [me, seat1:C], A and B are both stopped, view 2 is cleared and C starts on view 1, which is the same end state as now. If A and B trade places, the present lines start both again without stopping either. The new order stops both first and then starts each on its new view, so no view is asked to show two streams at once.

I considered skipping the start for a guest who has not moved, since videoSeats would make that easy. I decide against it. Today each refresh calls startLinkVideo and startRemoteView for every seated remote guest, and updateSeat may well change what the view shows in between. The engine may also drop a stream without this class hearing of it. Starting again on each list costs no more than it does now and keeps that recovery.

Some edges deserve care. An id outside the guest range still lands in seatMap but gets neither view nor video, and since no video was ever started for it, no stop is sent either. The same goes for the local user if they appear among the guest entries. If one seat id is listed twice, the later entry wins before anything starts. Now the earlier occupant is started as well and escapes the stop, because their uid is still found in the list.

An empty list must remain different from a null one. It releases every guest, skips updateMySeat so that mySeat keeps its value, and sets connectState to false because size is 0. clearSeats must also leave mySeat alone: the view model asks findSeatByUid for the local uid, and that answer should not change. uidToView, on the other hand, is now emptied there and in the null branch, and bindSeatView refills it on each refresh.

The range 1..6 is written out in several of these places, so I give it one name, GUEST_SEATS, and let the setup loop, the guard and the clearing share it. releaseSeat has no callers left once stops go by uid and clears go by seat id, so the two helpers take its place. The comments that describe the old comparison and the stale map have to change with the code.

A test should use a recording engine and pin the order of calls. For {1:A} then [me, seat2:A], it expects a stop for A followed by a start for A on view 2, with no other call for A after that. For {1:A} then null, it expects one stop for A, and a following clearSeats should send no second one. A third case should call clearSeats, feed a volume of 6 for A and expect no animation, while findSeatByUid still returns the local seat.

@@ -1,11 +1,12 @@
 /*
  * Binds the multi-guest link area of a live room to the seat data held in YuleLiveViewModel and to
  * the TRTC video engine. The init block observes four LiveData streams. Both liveInfo and
- * linkSyncMsg feed seat lists into refreshSeats, which compares them with seatMap to start, stop
- * or clear remote video on the guest views, and pushes the local seat's mute flags to the engine.
+ * linkSyncMsg feed seat lists into refreshSeats, which reads each list into a SeatPlan, compares
+ * it with seatMap and videoSeats to stop, clear, bind and start the guest seats in that order, and
+ * pushes the local seat's mute flags to the engine.
  * Click callbacks from the seat views open the seat settings dialog, a user card or the guest
  * invite dialog. seatMap, uidToView and mySeat are the state shared between refresh, click and
- * volume handling.
+ * volume handling; videoSeats records which remote videos are running.
  */
 package com.velmerio.matchmaking.yule.live
 
@@ -84,10 +85,17 @@
     val seatMap = HashMap<Int, LinkSeat>()
 
     /**
-     * Rebuilt on every refresh. It maps only occupants of guest seats 1..6 and is used to find the
-     * view whose animation to play in updateVolumes.
+     * Rebuilt on every refresh and emptied by clearSeats. It maps only occupants of guest seats
+     * 1..6 and is used to find the view whose animation to play in updateVolumes.
      */
     private var uidToView: HashMap<String, YuleLinkView> = HashMap()
+
+    /**
+     * The seat id on which each remote guest's video was started, keyed by uid. Entries are added
+     * only by startGuestVideo and dropped only by stopVideosExcept, so a uid found here is one the
+     * engine still has to be told to stop.
+     */
+    private val videoSeats = HashMap<String, Int>()
 
     init {
         // index 0 is the local user's seat, 1..6 are the guest seats
@@ -104,7 +112,7 @@
         liveLinkView.listener = this
         // Only guest seats 1..6 get setupSeat and the empty placeholder; view 0 is left as laid
         // out.
-        for (index in 1..6) {
+        for (index in GUEST_SEATS) {
             linkViews[index].setupSeat(true, index, this)
             linkViews[index].setEmptyStatus(YuleLinkView.EmptyStatus.EMPTY_LIVE.ordinal)
         }
@@ -214,17 +222,48 @@
     }
 
     /**
-     * Ids outside 1..6 are dropped, which keeps linkViews indexing in range. Remote video starts
-     * only for a seat held by another user with a uid.
+     * Ids outside GUEST_SEATS are dropped, which keeps linkViews indexing in range. This fills the
+     * view and the volume lookup only; video is started by startGuestVideo after all seats are
+     * bound.
      */
     private fun bindSeatView(seat: LinkSeat?, seatId: Int) {
-        if (seatId > 6 || seatId < 1) {
+        if (seatId !in GUEST_SEATS) {
             return
         }
-        linkViews[seatId].updateSeat(seat, myUId)
-        if (seat != null && !isSelf(seat) && seat.user_info?.uid != null) {
-            liveEngine.startRemoteView(seat.user_info?.uid,linkViews[seatId].startLinkVideo())
-        }
+        val linkView = linkViews[seatId]
+        linkView.updateSeat(seat, myUId)
+        val uid = seat?.user_info?.uid
+        if (uid != null) {
+            uidToView[uid] = linkView
+        }
+    }
+
+    /**
+     * Starts the guest's remote video on the seat's view and records where it runs. Calling it
+     * again for a guest who has not moved simply starts the same view again.
+     */
+    private fun startGuestVideo(uid: String, seatId: Int) {
+        liveEngine.startRemoteView(uid, linkViews[seatId].startLinkVideo())
+        videoSeats[uid] = seatId
+    }
+
+    /**
+     * Reads a seat list without touching any view or stream. Entry 0 is the local user's seat and
+     * is left out. When a seat id or a uid is listed twice, the later entry wins.
+     */
+    private fun planSeats(seats: List<LinkSeat>): SeatPlan {
+        val plan = SeatPlan()
+        for (i in 1 until seats.size) {
+            plan.guests[seats[i].seatId()] = seats[i]
+        }
+        for ((seatId, seat) in plan.guests) {
+            val uid = seat.user_info?.uid
+            // Remote video belongs only to a guest seat held by another user with a uid.
+            if (seatId in GUEST_SEATS && uid != null && !isSelf(seat)) {
+                plan.videoTargets[uid] = seatId
+            }
+        }
+        return plan
     }
 
     private fun showContributions(contributions: ContributionsBean) {
@@ -232,19 +271,19 @@
     }
 
     /**
-     * seats[0] is taken as the local user's seat and the rest as guest seats. Each guest entry is
-     * first bound to its view, then compared with the previous seatMap. Previous seats that are
-     * not reused are released after the loop. For example, with a previous map {1:A, 2:B} and new
-     * seats [me, seat1:C], A is collected as replaced, seat 2 stays in deletionSeats, A's remote
-     * view is stopped, B's seat is released and cleared, and connectState becomes true.
+     * seats[0] is taken as the local user's seat and the rest as guest seats. The whole list is
+     * planned first and then applied in a fixed order: stop, clear, bind, start. For example, with
+     * a previous map {1:A, 2:B} and new seats [me, seat2:A], the videos of A and B are stopped,
+     * view 1 is cleared, seat 2 is bound to A, A's video starts on view 2, and connectState becomes
+     * true.
      */
     private fun refreshSeats(seats: List<LinkSeat>?) {
         uidToView.clear()
-        // A null list clears all guest views and forgets mySeat. It does not stop remote views, so
-        // clearSeats is the path that releases streams.
+        // A null list stops all guest videos, clears all guest views and forgets mySeat.
         if (seats == null) {
+            stopVideosExcept(emptyMap())
             // 清除所有视图
-            for (index in 1..6) {
+            for (index in GUEST_SEATS) {
                 bindSeatView(null, index)
             }
             mySeat = null
@@ -253,44 +292,25 @@
             return
         }
 
-        val deletionSeats = ArrayList<LinkSeat>()
-        // Starts as every known seat; each seatId seen again is removed, so what remains after the
-        // loop had no entry in the new list.
-        deletionSeats.addAll(seatMap.values)
-        val replacedUids = ArrayList<String>()
         val size = seats.size
-        // An empty list skips binding and updateMySeat, so mySeat stays as it was, while every
-        // previous guest seat is still released below.
+        val plan = planSeats(seats)
+        // The engine stops by uid, not by seat, so every stop has to come before the first start.
+        // Otherwise leaving the old seat would end the video just started in the new one.
+        stopVideosExcept(plan.videoTargets)
+        clearViewsExcept(plan.guests.keys)
+        seatMap.clear()
+        seatMap.putAll(plan.guests)
+        for ((seatId, seat) in plan.guests) {
+            bindSeatView(seat, seatId)
+        }
+        for ((uid, seatId) in plan.videoTargets) {
+            startGuestVideo(uid, seatId)
+        }
+        // An empty list has no entry for the local user, so mySeat stays as it was, while every
+        // previous guest seat has been released above.
         if (size > 0) {
-            for (i in 1 until size) {
-                val seatId = seats[i].seatId()
-                bindSeatView(seats[i], seatId)
-                if (seatMap.containsKey(seatId)) {
-                    val oldUid = seatMap[seatId]?.user_info?.uid
-                    // A seat kept under the same id but with a different uid means its former
-                    // occupant must lose their remote view.
-                    if (oldUid != null && !TextUtils.equals(oldUid, seats[i].user_info?.uid)) {
-                        replacedUids.add(oldUid)
-                    }
-                    deletionSeats.remove(seatMap[seatId])
-                }
-                seatMap[seatId] = seats[i]
-                if (seatId in 1..6 && seats[i].user_info?.uid != null) {
-                    uidToView[seats[i].user_info!!.uid!!] = linkViews[seatId]
-                }
-            }
             // 更新自己的状态
             updateMySeat(seats[0])
-        }
-        for (uid in replacedUids) {
-            // A replaced uid that still appears anywhere in the new list keeps its remote view.
-            if (seats.none { TextUtils.equals(it.user_info?.uid, uid) }) {
-                liveEngine.stopRemoteView(uid)
-            }
-        }
-        for (delSeat in deletionSeats) {
-            seatMap.remove(delSeat.seatId())
-            releaseSeat(delSeat)
         }
         // Connected means there is at least one guest entry besides the local user's entry at
         // index 0.
@@ -298,13 +318,29 @@
     }
 
     /**
-     * Stops the occupant's remote stream and clears the view, but only for ids 1..6. The caller
-     * removes the seat from seatMap.
-     */
-    private fun releaseSeat(delSeat: LinkSeat) {
-        delSeat.user_info?.uid?.let { liveEngine.stopRemoteView(it) }
-        if (delSeat.seatId() in 1..6) {
-            linkViews[delSeat.seatId()].clearSeat()
+     * Stops every running guest video whose uid is missing from targets or is wanted on another
+     * seat there. An empty map stops them all.
+     */
+    private fun stopVideosExcept(targets: Map<String, Int>) {
+        val iterator = videoSeats.entries.iterator()
+        while (iterator.hasNext()) {
+            val running = iterator.next()
+            if (targets[running.key] != running.value) {
+                liveEngine.stopRemoteView(running.key)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Clears the views of known guest seats whose id is not in keptIds. It reads seatMap, so it
+     * has to run before seatMap is emptied or refilled.
+     */
+    private fun clearViewsExcept(keptIds: Set<Int>) {
+        for (seatId in seatMap.keys) {
+            if (seatId in GUEST_SEATS && seatId !in keptIds) {
+                linkViews[seatId].clearSeat()
+            }
         }
     }
 
@@ -380,12 +416,13 @@
     }
 
     /**
-     * Releases streams and views for all guest seats, but leaves mySeat and uidToView as they are.
+     * Releases streams and views for all guest seats and empties the lookups behind them. mySeat
+     * is left as it is, so findSeatByUid still answers for the local user.
      */
     fun clearSeats() {
-        for (seat in seatMap.values) {
-            releaseSeat(seat)
-        }
+        stopVideosExcept(emptyMap())
+        clearViewsExcept(emptySet())
+        uidToView.clear()
         seatMap.clear()
     }
 
@@ -485,8 +522,8 @@
     fun updateVolumes(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?) {
         if (userVolumes != null) {
             for (userVolume in userVolumes) {
-                // Only volumes above 5 trigger the animation. Users not in uidToView from the last
-                // refresh are ignored.
+                // Only volumes above 5 trigger the animation. Users not in uidToView are ignored,
+                // which after clearSeats means everyone until the next refresh.
                 if (userVolume.volume > 5) {
                     val linkView = uidToView[userVolume.userId]
                     linkView?.playWaitingAnimation()
@@ -499,7 +536,29 @@
 
     }
 
+    /**
+     * What one seat list asks of the guest seats, kept apart from the state it is applied to.
+     */
+    private class SeatPlan {
+        /**
+         * The entry for each listed seat id, in list order. Ids without a view are kept too,
+         * because seatMap is filled from here.
+         */
+        val guests = LinkedHashMap<Int, LinkSeat>()
+
+        /**
+         * The seat id on which each remote guest's video belongs, keyed by uid.
+         */
+        val videoTargets = LinkedHashMap<String, Int>()
+    }
+
     companion object {
+        /**
+         * Seat ids that have a guest view. They double as indexes into linkViews, where 0 is the
+         * local user's view.
+         */
+        private val GUEST_SEATS = 1..6
+
         /**
          * Caches the new room info for later type and anchor checks before refreshing seats from
          * it.
